The curve screen's tests check that a wide chart stops at its minimum and maximum start. They never check that it can scroll back off an end. A start that clamps once and then sticks would pass today.

Three other cases are also uncovered:
- a chart with a single reading,
- the far end of a range widened after layout,
- a chart replaced by fewer points while scrolled far left.

A user swiping back from the edge, or opening a person with one reading, would hit these. The tests should pin all of them, using only the chart's own limits.

The scroll tests drive the chart through `Screens.swipe`. `aWideChartScrollsAndStopsAtItsEnds` saves ten readings for Ann and records the start. It then checks that a swipe from x 200 to 150 lowers `getXinit()` by exactly 50. After two swipes from 300 to 0 the start must equal `getMinXinit()`, and after two from 0 to 300 it must equal `getMaxXinit()`. `pointsGivenAfterLayoutScrollToTheirEnd` opens a one-reading chart and hands it ten new points through `setValue`. It then checks that two leftward swipes take the start below where it began and stop it at the minimum. Both tests end the moment the start reaches an end.

That leaves a gap. A clamp that works by pinning the start, for example by ignoring movement once it is at the limit, satisfies every assertion in these two tests. Nothing swipes away from an end after reaching it. The widened range is only checked on the left, so a range whose maximum is not updated by `setValue` would also pass. The header comment promises that a wide chart scrolls only within its limits, but the short charts are never checked against that promise. Neither is a chart narrowed after being scrolled.

I want to sharpen the cases rather than rewrite them. Every existing assertion stays. The new checks continue from where each test ends today.

For the wide chart, I continue after the start stops at the minimum. A swipe from 150 to 200 should move it to exactly `getMinXinit() + 50`. Then the two rightward full swipes reach the maximum as before. After that, a swipe from 200 to 150 should give exactly `getMaxXinit() - 50`.

I can be sure neither 50-pixel step is clamped, and that follows from the test's own first assertion. The start moved to `start - 50`, so `start - 50` is at least the minimum and `start` is at most the maximum. Therefore `min + 50 <= start <= max` and `max - 50 >= start - 50 >= min`. Both targets lie inside the range, so an exact value is the right assertion, not a mere in-range check.

The rightward direction increases the start. The test already relies on that, since swiping from 0 to 300 is what reaches the maximum.

One thing changes in the middle of that test. The rightward swipes now begin at `min + 50` rather than at the minimum. They therefore start 50 pixels closer to the maximum than before, so they still reach it. I adjust the comment about "two full swipes each way" so it stays true.

As an example, suppose the minimum is -600 and the maximum 0 (the real values depend on the view's layout). Today the test ends with the start at 0. With the new lines, the start must be -550 after the step back from the minimum, 0 after the two full swipes, and -50 after the final short swipe. A start stuck at -600 or 0 now fails.

For the widened chart, the same ten points show from the left that the range grew. I add the far end: two rightward full swipes from the minimum must stop at `getMaxXinit()`, and that maximum must be strictly greater than the minimum. The wide test moves from minimum to maximum with the same two swipes over ten points, so I expect them to suffice here too. The date labels are slightly different strings, but the point count is the same.

Comparing against the chart's own getters keeps the checks independent of pixel widths. Screen density or label measurement in the test environment would otherwise make absolute numbers fragile.

Two new tests cover the short and shrinking cases. To keep them readable I add a small static helper beside `curve` that asserts `getMinXinit() <= getXinit() <= getMaxXinit()`.

The first new test opens Ann with one reading of "36.5". It asserts the start is in range at once, after a leftward full swipe, and after two rightward ones. With one point the chart probably fits the view, so the minimum and maximum are likely equal. Then any swipe, for example 300 pixels left, must leave the start exactly where it was. Today nothing would catch a one-point chart that lets the start drift by the full 300.

The second new test opens Ann with the ten readings and scrolls to the far left. It then replaces the data with a single point dated "2026-01-01 08:00:00" and valued "36.5". The old start, far below anything a one-point chart allows, must be inside the new limits straight after `setValue`. It must stay inside after swipes both ways.

This mirrors the existing test that widens a chart after layout, so the behavior is pinned in both directions. Whether `setValue` recomputes the limits and pulls the start back right away still has to be checked against the view. The widening test suggests it recomputes at least the range there. If the view only corrects the start on the next touch, the first assertion is where that will show.

I considered pinning absolute start values for the short chart instead. I did not, because the layout width under Robolectric is not something these lines control. I also considered one long swipe far past the view's width. That depends on how `Screens.swipe` dispatches coordinates outside the view, while two 300-pixel swipes are already the established way to reach an end here.

The header comment describes what the screen tests must show, so I extend it. It should say that a chart comes back off either end by the full swipe, and that short or narrowed charts keep their start within limits.

No new imports are needed. `List` and `ArrayList` are already imported, and the helper uses `assertTrue`, which is already imported. The shared `Screens` and `UserInfoTest.savePeople` helpers are used exactly as the existing tests use them.

@@ -1,8 +1,10 @@
 /*
  * Checks the per-person curve screen. It loads the saved readings for the name in the "username"
- * extra and shows them in the stored unit. A wide chart must scroll only within its limits, the
- * redraw loop must stop on destroy, and share must start a chooser only once for two quick
- * presses. Readings are saved through UserInfoTest.savePeople, which uses the same DAOs as the
+ * extra and shows them in the stored unit. A wide chart must scroll only within its limits and
+ * come back off either end by the full swipe. A chart with one reading, or one given fewer points
+ * after it was scrolled, must keep its start within its limits. The redraw loop must stop on
+ * destroy, and share must start a chooser only once for two quick presses. Readings are saved
+ * through UserInfoTest.savePeople, which uses the same DAOs as the
  * app.
  */
 package com.alnelin.temperature;
@@ -58,6 +60,11 @@
 
 	private static TemperatureCurveView curve(ShowTemperatureCurve screen) {
 		return (TemperatureCurveView) screen.findViewById(R.id.curve);
+	}
+
+	private static void assertWithinLimits(TemperatureCurveView chart) {
+		assertTrue(chart.getXinit() >= chart.getMinXinit());
+		assertTrue(chart.getXinit() <= chart.getMaxXinit());
 	}
 
 	@Test
@@ -96,13 +103,19 @@
 		Screens.swipe(chart, 200, 150, 50);
 		assertEquals(start - 50, chart.getXinit());
 		// Two full swipes each way move further than the chart allows, so the start must stop at
-		// its minimum and then at its maximum.
+		// its minimum and then, even from 50 past it, at its maximum.
 		Screens.swipe(chart, 300, 0, 50);
 		Screens.swipe(chart, 300, 0, 50);
 		assertEquals(chart.getMinXinit(), chart.getXinit());
+		// Stopping at an end must not stick there: a 50-pixel swipe back moves the start by exactly
+		// 50 again. The first swipe showed the range is at least 50 wide, so neither step is clamped.
+		Screens.swipe(chart, 150, 200, 50);
+		assertEquals(chart.getMinXinit() + 50, chart.getXinit());
 		Screens.swipe(chart, 0, 300, 50);
 		Screens.swipe(chart, 0, 300, 50);
 		assertEquals(chart.getMaxXinit(), chart.getXinit());
+		Screens.swipe(chart, 200, 150, 50);
+		assertEquals(chart.getMaxXinit() - 50, chart.getXinit());
 	}
 
 	@Test
@@ -123,6 +136,46 @@
 		Screens.swipe(chart, 300, 0, 50);
 		assertTrue(chart.getXinit() < start);
 		assertEquals(chart.getMinXinit(), chart.getXinit());
+		// The widened range has a far end as well, and the start stops there too.
+		Screens.swipe(chart, 0, 300, 50);
+		Screens.swipe(chart, 0, 300, 50);
+		assertEquals(chart.getMaxXinit(), chart.getXinit());
+		assertTrue(chart.getMaxXinit() > chart.getMinXinit());
+	}
+
+	@Test
+	public void aChartWithOneReadingKeepsItsStartWithinItsLimits() {
+		UserInfoTest.savePeople(new String[] { "Ann" }, "36.5");
+		TemperatureCurveView chart = curve(open("Ann"));
+		assertWithinLimits(chart);
+		// A single point probably fits the view, but full swipes either way must still leave the
+		// start inside whatever range the chart gives.
+		Screens.swipe(chart, 300, 0, 50);
+		assertWithinLimits(chart);
+		Screens.swipe(chart, 0, 300, 50);
+		Screens.swipe(chart, 0, 300, 50);
+		assertWithinLimits(chart);
+	}
+
+	@Test
+	public void fewerPointsGivenAfterScrollingKeepTheStartWithinTheNewLimits() {
+		UserInfoTest.savePeople(new String[] { "Ann" }, "36.1", "36.2", "36.3", "36.4", "36.5", "36.6", "36.7",
+				"36.8", "36.9", "37.0");
+		TemperatureCurveView chart = curve(open("Ann"));
+		Screens.swipe(chart, 300, 0, 50);
+		Screens.swipe(chart, 300, 0, 50);
+		List<String> times = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		times.add("2026-01-01 08:00:00");
+		values.add("36.5");
+		// Scrolled to the far left of ten readings, the start lies below anything one point
+		// allows, so the narrowed chart must bring it back into its range.
+		chart.setValue(times, values);
+		assertWithinLimits(chart);
+		Screens.swipe(chart, 300, 0, 50);
+		assertWithinLimits(chart);
+		Screens.swipe(chart, 0, 300, 50);
+		assertWithinLimits(chart);
 	}
 
 	@Test
